The config wrapper spells out every package field name by hand, and each time it glues the package name, a dot and the field together. The field list for a new package is six near-identical set calls. The word lookup also returns the same map in two places. Renaming or adding a field means hunting through string literals, and a typo there would go unnoticed. I want the field names and the new-package defaults kept in one place, with the key building shared. Behaviour, config file contents, key order and console messages must stay exactly as they are.

ConfigManager is one of several classes that know how a package section is laid out. It does not hold that knowledge in one place, though. The word lookup builds s + ".rankup_word" and the level lookup builds s + ".rankup_mcmmo_level". addPackage builds six more paths, from packageName + ".startingGroup" through packageName + ".rankup_sign_enabled". Each one repeats the same dot-joining and carries its field name as a bare literal.

The duplication costs something real. If a literal in addPackage drifted from the one a lookup reads, for example "rankup_word" in one place and "rankupword" in another, a new package would be written with a field the lookup never finds. Nothing in the code would catch that. The compiler sees only strings. A named constant per field, used by both the writer and the readers, makes that mismatch impossible inside this class.

The second piece of duplication is addPackage itself. It is a list of default values dressed up as six statements. The comment above them already describes them as one unit: the same empty and false fields onEnable gives the default package. I want that unit to be data. I will use a table of field name to starting value, filled in a static block, and addPackage will loop over it. The table has to be a LinkedHashMap rather than a HashMap. Iteration order decides the order of the config.set calls, and that order is probably the order the keys appear in the saved YAML. Users read and hand-edit that file, so the layout must not shuffle. The static block puts the entries in the same sequence as today: startingGroup, endingGroup, rankup_command_enabled, rankup_word_enabled, rankup_word, rankup_sign_enabled. The values stay "" or false, and false autoboxes to the same Boolean that config.set receives now.

Third, three methods call config.getKeys(false) on their own: the word lookup, the level lookup and getAllPackageNames. I considered having the two lookups call getAllPackageNames instead. That would change behaviour on failure, because getAllPackageNames catches its own exception and prints "Error getting package names from config.yml." before returning null. The lookup would then hit a NullPointerException and print its own message as well, so a single failure would produce two console lines where today there is one. So I will add a private packageKeys() that only returns config.getKeys(false) and catches nothing. All three callers keep their existing try/catch, and each still prints exactly the message it prints now.

I also want a small packagePath(packageName, field) that does the joining, plus getPackageString(packageName, field) on top of it for the two lookups. packagePath is static because it needs no state. getPackageString goes through the existing getString, so reads still use config.getString exactly as before.

The word lookup has a smaller awkwardness of its own. It assigns keys to a local only to loop over it. It also ends the try block with return groupWord, even though the same return already follows the catch. Both paths hand back the same map: filled when the loop completes, and partly filled or empty when something throws. Dropping the inner return and the local leaves one exit with the same result.

In the level lookup, String.valueOf(level) is computed afresh for every package, although level never changes inside the loop. I will compute the text once into a local before the loop, inside the try. The comparison stays as it is: the level text on the left of equals and the configured string on the right. A missing rankup_mcmmo_level still gives null from getString, equals(null) is still false, and the first matching package in key order still wins. The existing comment about decimal text and key order stays true, so it stays.

Here is one example. Take a config with a single package "default" whose rankup_word is "promote". Today the word lookup reads getString("default.rankup_word"), gets "promote" and returns {"promote" → "default"}. Afterwards packageKeys() yields "default" and packagePath("default", RANKUP_WORD) builds "default.rankup_word". That is the same path, so the map is the same. For the level lookup, take packages "default" without rankup_mcmmo_level and "vip" with the value 50, queried at level 50. Today the first iteration compares "50" to null and fails, and the second compares "50" to "50" and returns "vip". Afterwards the local holds "50" and the two comparisons come out the same, so the result is still "vip".

For addPackage("vip"), the current code sets vip.startingGroup to "", vip.endingGroup to "", vip.rankup_command_enabled to false, vip.rankup_word_enabled to false, vip.rankup_word to "" and vip.rankup_sign_enabled to false, in that order. The loop visits the table in insertion order and builds the same six paths with the same values. If config.set throws partway through, both versions stop at the same point, because the whole loop sits inside the existing try, and both print "Error adding package to config.yml." The comment about onEnable moves to sit above the table it describes. A short note in addPackage explains that the table order is the write order.

Callers see nothing new. The constants, the table and the helpers are all private. getString, getBoolean, setValue, save, getAllWord_PackageHashMap, getPackageNameForLevel, getAllPackageNames, addPackage and removePackage keep their signatures and results. UtilityCommand still checks the boolean from setValue. The triggers still get the same map, name and set back. The other trigger classes build their own paths such as packageName + ".endingGroup". It would probably be tidier to route them through this class later, but that reaches beyond this file, so I leave them alone. removePackage and setValue do not join paths themselves, so they stay as they are.

The change needs java.util.LinkedHashMap and java.util.Map, and I will import them next to the existing HashMap import. The rest follows the file's style: tabs, explicit generic types with no diamond, javadoc on helpers that are not obvious, and the same catch-and-print pattern.

A test should pin down three things, using an in-memory YAML configuration. First, addPackage followed by saveToString keeps the six keys in their current order with their current values. Second, the word map for two packages sharing a word still lets the later package in key order overwrite the earlier one. Third, getPackageNameForLevel returns the first matching package and null when no package matches or the field is missing.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import me.talnolio.Promotion.util.Utility;
@@ -19,9 +21,53 @@
 	private FileConfiguration config;
 	private File file;
 	
+	// Field names inside each package section.
+	private static final String STARTING_GROUP = "startingGroup";
+	private static final String ENDING_GROUP = "endingGroup";
+	private static final String RANKUP_COMMAND_ENABLED = "rankup_command_enabled";
+	private static final String RANKUP_WORD_ENABLED = "rankup_word_enabled";
+	private static final String RANKUP_WORD = "rankup_word";
+	private static final String RANKUP_SIGN_ENABLED = "rankup_sign_enabled";
+	private static final String RANKUP_MCMMO_LEVEL = "rankup_mcmmo_level";
+	
+	// The fields, in order, and the values a new package starts with. These are the same empty and
+	// false fields onEnable gives the default package, so a new package starts with command, word
+	// and sign all disabled.
+	private static final Map<String, Object> NEW_PACKAGE_FIELDS = new LinkedHashMap<String, Object>();
+	static {
+		NEW_PACKAGE_FIELDS.put(STARTING_GROUP, "");
+		NEW_PACKAGE_FIELDS.put(ENDING_GROUP, "");
+		NEW_PACKAGE_FIELDS.put(RANKUP_COMMAND_ENABLED, false);
+		NEW_PACKAGE_FIELDS.put(RANKUP_WORD_ENABLED, false);
+		NEW_PACKAGE_FIELDS.put(RANKUP_WORD, "");
+		NEW_PACKAGE_FIELDS.put(RANKUP_SIGN_ENABLED, false);
+	}
+	
 	ConfigManager(FileConfiguration config, File file) {
 		this.config = config;
 		this.file = file;
+	}
+	
+	/**
+	 * Builds the path of a field inside a package, e.g. "default" and "rankup_word" give
+	 * "default.rankup_word".
+	 */
+	private static String packagePath(String packageName, String field) {
+		return packageName + "." + field;
+	}
+	
+	/**
+	 * Reads one field of a package as a string.
+	 */
+	private String getPackageString(String packageName, String field) {
+		return getString(packagePath(packageName, field));
+	}
+	
+	/**
+	 * Top-level keys, i.e. package names. Callers handle and report exceptions themselves.
+	 */
+	private Set<String> packageKeys() {
+		return config.getKeys(false);
 	}
 	
 	String getString(String path) {
@@ -65,12 +111,9 @@
 			// Keys are read non-recursively, so only package names are visited. If two packages
 			// share a word, the one visited later overwrites the earlier entry. E.g.
 			// default.rankup_word "promote" gives {"promote" → "default"}.
-			Set<String> keys = config.getKeys(false);
-			for (String s : keys) {
-				groupWord.put(getString(s + ".rankup_word"), s);
+			for (String s : packageKeys()) {
+				groupWord.put(getPackageString(s, RANKUP_WORD), s);
 			}
-			
-			return groupWord;
 		} catch (Exception e) {
 			Utility.printConsole("Error retrieving information from config.yml.");
 		}
@@ -82,10 +125,11 @@
 	 */
 	String getPackageNameForLevel(int level) {
 		try {
-			for (String s : config.getKeys(false)) {
+			String levelText = String.valueOf(level);
+			for (String s : packageKeys()) {
 				// Compares against the level's decimal text, so level 50 matches a value read as
 				// "50". The first package in key order wins.
-				if (String.valueOf(level).equals(getString(s + ".rankup_mcmmo_level"))) {
+				if (levelText.equals(getPackageString(s, RANKUP_MCMMO_LEVEL))) {
 					return s;
 				}
 			}
@@ -98,7 +142,7 @@
 	Set<String> getAllPackageNames() {
 		Set<String> packages = null;
 		try {
-			packages = config.getKeys(false);
+			packages = packageKeys();
 		} catch (Exception e) {
 			Utility.printConsole("Error getting package names from config.yml.");
 		}
@@ -108,14 +152,10 @@
 	
 	void addPackage(String packageName) {
 		try {
-			// These are the same empty and false fields onEnable gives the default package, so a
-			// new package starts with command, word and sign all disabled.
-			config.set(packageName + ".startingGroup", "");
-			config.set(packageName + ".endingGroup", "");
-			config.set(packageName + ".rankup_command_enabled", false);
-			config.set(packageName + ".rankup_word_enabled", false);
-			config.set(packageName + ".rankup_word", "");
-			config.set(packageName + ".rankup_sign_enabled", false);
+			// Fields are set in table order, so they are written to the file in that order.
+			for (Map.Entry<String, Object> field : NEW_PACKAGE_FIELDS.entrySet()) {
+				config.set(packagePath(packageName, field.getKey()), field.getValue());
+			}
 		} catch (Exception e) {
 			Utility.printConsole("Error adding package to config.yml.");
 		}
